Sending feedback with a large attachment can run the app out of memory. The upload never tells the connection how big the request is, so the platform holds the whole body in memory, attachment included, before anything goes out. Memory use during a send should not depend on attachment size. The server must keep receiving the same bytes and the same Content-Length as today, and an attachment that grows while it is being sent must still go through. It is acceptable that an answer asking for the request to be repeated or redirected now counts as a failed send.

The file loop in writeFile looks like streaming: it reads into a 4096-byte buffer and passes each block to the output stream. What matters is what sits behind that stream. send sets the caching, output and input flags and the Content-Type, then asks for the output stream without choosing a streaming mode. In that state HttpURLConnection has to work out Content-Length by itself, and it does so by collecting the whole body in memory until the response is requested.

So the small buffer saves nothing. With an attachment of 52,428,800 bytes, the present code reads 4096 bytes at a time but piles up at least 52,428,800 bytes on the heap, plus whatever the growing buffer over-allocates. On a phone that can end in OutOfMemoryError, which is an Error rather than an Exception, so ordinary exception handling probably does not turn it into a failed send. With the length declared in advance, the same file passes through the 4096-byte buffer and on to the connection, and the heap cost no longer follows the file size.

The platform offers two ways to stream. Chunked mode would be a single call, but it replaces Content-Length with chunked transfer encoding, and I have no grounds for assuming the receiving server accepts that. Fixed-length mode keeps the Content-Length header the server gets today. The price is that I must know the exact byte count before the first byte is written, and I think that price is right for a request whose format should not move.

An exact count is only safe if counting and writing cannot drift apart. At present the field headers, the file headers and the closing line are put together directly on the writer, so a separate calculation would duplicate all that text. I would rather have each piece built as a string in one place, with the writing side sending that string and the length calculation measuring it. The text of every piece stays as it is, including the blank line before the closing delimiter and the word null that a missing value or an unknown content type produces today.

The count has to be in encoded bytes, not characters. The writer in send encodes as UTF8, so I measure with the same charset name. Take one field named msg with the value 안녕, no file, and the boundary ===12345===. The field part is 105 characters but 109 bytes, because each of the two Korean characters takes three bytes. The closing piece is 19 bytes, so the declared length must be 128. Counting characters would give 124, and the connection would refuse the last four bytes.

Now the file. Its size is read once, before the connection is opened for output, and a file can change after that. If it is a log the app is still appending to, an uncapped loop would write more than was declared and the connection would throw, where today the send goes through. So the loop must stop at the measured size. Suppose the file measures 10,000 bytes and has 10,300 by the time it is read. The present loop copies all 10,300. The new one reads 4096, 4096 and 1808 bytes and stops, which gives a consistent snapshot of the file as it was when measured.

The opposite case cannot be rescued. If the file shrinks after being measured, the body comes up short, and closing the stream throws because fewer bytes arrived than were promised. That should end as a failed send, which seems fair for an attachment cut short midway. Padding the rest with invented bytes would be worse.

The decision whether there is a file at all has the same timing problem. Today the path and existence test runs just before writing. If the calculation ran its own test and the file appeared or vanished in between, the two sides would disagree. I therefore settle that question once, ahead of the calculation, and let both the length and the writing follow the one answer.

writeFile is public and takes three arguments, so that form has to keep working for any other code that calls it. It can measure the file itself and hand over to a private variant that takes the limit, while send uses the private variant with the size it has already declared. FeedbackBuilder only sets params and filePath on the uploader before handing it over, so nothing changes on that side.

Streaming does have consequences beyond memory. A body that was never kept cannot be sent again, so when the server redirects or demands authentication, the platform throws instead of repeating the request, and the send should then report failure. The platform also loses its chance to replay the body quietly after a stale connection. And if reading the attachment fails halfway, the server may already have received part of a request, whereas today nothing has left the device by then. Closing the writer on that path will then probably throw over the missing bytes, but the outcome remains a failure.

A field key or value that is not text still raises ClassCastException. It now surfaces while the length is calculated, before the output stream is opened, rather than in the middle of writing. I also use the long form of the fixed-length call, so the sum never has to be squeezed into an int. That form needs Android API level 19, which still has to be checked against the minimum the app supports, though I expect it to be met.

A test should capture the body from a local server or a fake connection and pin that the declared length equals the bytes received. The cases worth having are fields only, file only, both together, neither, and a field with non-ASCII text such as the one above. One more should append to the file between measuring and reading and expect exactly the measured number of file bytes. Comparing the captured body with the expected text, under a fixed boundary, would show that the format has not shifted.

@@ -44,11 +44,7 @@
 	public final boolean writeParams(final BufferedWriter writer, final HashMap hashMap) {
 		try {
 			for (final Map.Entry entry : (Set<Map.Entry>)hashMap.entrySet()){
-				writer.append("--").append(getBoundary()).append("\r\n");
-				writer.append("Content-Disposition: form-data; name=\"").append((CharSequence)entry.getKey()).append("\"").append("\r\n");
-				writer.append("Content-Type: text/plain; charset=UTF8").append("\r\n");
-				writer.append("\r\n");
-				writer.append((CharSequence)entry.getValue()).append("\r\n");
+				writer.append(getParamPart(entry));
 				writer.flush();
 			}
 			return true;
@@ -63,14 +59,17 @@
 	 * passes the same value for both.
 	 */
 	public final boolean writeFile(final BufferedWriter writer, final String path, final OutputStream out) {
-		final String fileName = this.filePath;
+		return writeFile(writer, path, out, new File(path).length());
+	}
+
+	/**
+	 * Copies at most length bytes of the file, so that a file which grows after it was measured
+	 * does not exceed the announced body length.
+	 */
+	private boolean writeFile(final BufferedWriter writer, final String path, final OutputStream out, final long length) {
 		final File userFile = new File(path);
 		try {
-			writer.append("--").append(getBoundary()).append("\r\n");
-			writer.append("Content-Disposition: form-data; name=\"data\"; filename=\"").append(fileName).append("\"").append("\r\n");
-			writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-			writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-			writer.append("\r\n");
+			writer.append(getFilePartHeader());
 			// The writer must be flushed before raw bytes go to out, or the buffered headers would
 			// land after the file content.
 			writer.flush();
@@ -78,9 +77,11 @@
 			final FileInputStream inputStream = new FileInputStream(userFile);
 			try {
 				final byte[] buffer = new byte[4096];
+				long remaining = length;
 				int readLength;
-				while((readLength = inputStream.read(buffer)) != -1) {
+				while(remaining > 0 && (readLength = inputStream.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {
 					out.write(buffer, 0, readLength);
+					remaining -= readLength;
 				}
 				out.flush();
 			} finally {
@@ -106,6 +107,52 @@
 		}
 
 		return this.boundary;
+	}
+
+	/**
+	 * The complete text of one form field, from its separator to the line break after the value.
+	 */
+	private String getParamPart(final Map.Entry entry) {
+		final StringBuilder part = new StringBuilder();
+		part.append("--").append(getBoundary()).append("\r\n");
+		part.append("Content-Disposition: form-data; name=\"").append((CharSequence)entry.getKey()).append("\"").append("\r\n");
+		part.append("Content-Type: text/plain; charset=UTF8").append("\r\n");
+		part.append("\r\n");
+		part.append((CharSequence)entry.getValue()).append("\r\n");
+		return part.toString();
+	}
+
+	/**
+	 * The text in front of the file content, up to and including the blank line.
+	 */
+	private String getFilePartHeader() {
+		final String fileName = this.filePath;
+		final StringBuilder header = new StringBuilder();
+		header.append("--").append(getBoundary()).append("\r\n");
+		header.append("Content-Disposition: form-data; name=\"data\"; filename=\"").append(fileName).append("\"").append("\r\n");
+		header.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+		header.append("Content-Transfer-Encoding: binary").append("\r\n");
+		header.append("\r\n");
+		return header.toString();
+	}
+
+	private String getClosingPart() {
+		return "\r\n--" + getBoundary() + "--\r\n";
+	}
+
+	/**
+	 * Counts encoded bytes, not characters, with the same charset that send gives its writer.
+	 */
+	private long getBodyLength(final HashMap hashMap, final boolean hasFile, final long fileLength) throws IOException {
+		long length = getClosingPart().getBytes("UTF8").length;
+		for (final Map.Entry entry : (Set<Map.Entry>)hashMap.entrySet()){
+			length += getParamPart(entry).getBytes("UTF8").length;
+		}
+		if(hasFile) {
+			// The file content is followed by a line break of two bytes.
+			length += getFilePartHeader().getBytes("UTF8").length + fileLength + 2;
+		}
+		return length;
 	}
 
 	public boolean send() {
@@ -127,6 +174,11 @@
 			conn.setDoInput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + getBoundary());
 
+			final boolean hasFile = !TextUtils.isEmpty(path) && BaseFileUtils.exist(path);
+			final long fileLength = hasFile ? new File(path).length() : 0;
+			// Without a known length the connection keeps the whole body, file included, in memory.
+			conn.setFixedLengthStreamingMode(getBodyLength(map, hasFile, fileLength));
+
 			final OutputStream multipartOut = conn.getOutputStream();
 			final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(multipartOut, "UTF8"));
 
@@ -140,8 +192,8 @@
 			}
 
 			// 파일
-			if(!TextUtils.isEmpty(path) && BaseFileUtils.exist(path)) {
-				if(!writeFile(writer, path, conn.getOutputStream())) {
+			if(hasFile) {
+				if(!writeFile(writer, path, conn.getOutputStream(), fileLength)) {
 					writer.close();
 					conn.disconnect();
 					return false;
@@ -150,8 +202,7 @@
 
 			// The closing delimiter is the boundary wrapped as "--boundary--", which ends the
 			// multipart body.
-			writer.append("\r\n").flush();
-			writer.append("--").append(getBoundary()).append("--").append("\r\n");
+			writer.append(getClosingPart());
 			writer.close();
 
 			conn.getResponseCode();
